The three-by-three table builder repeats the same logic nine times over. It has nine separately named cell lookups and three copies of a loop with an if/else chain on the index. Any fix or tweak to how a cell is filled has to be made in three places, and a slip in one row is easy to miss. The fields are also named as columns although each list fills a row.

Please restructure the table-building code so that one piece of logic fills every row, with row names that match what the lists do. What callers pass and what they see on screen must not change.

Today buildView inflates the table layout and then does three things. It fetches nine TextViews into nine local variables, row1col1 through row3col3, each by its own ViewIds constant. It then runs three nearly identical loops, one per list, and each loop uses an if/else chain on i to choose which of the three local variables gets the parsed text. The only thing that differs between the loops is the list they read (firstColumn, secondColumn or thirdColumn) and the three variables they write.

The cause of the bulk is that the cells are not addressable by index. The loop variable i is already the column index, but there is nothing to index into, so the code translates the number back into a variable name by hand. Every row then needs its own translation, and the whole block is repeated three times. Changing how a cell is filled, or fixing a typo such as writing row2col2 in the row 3 loop, means touching and checking nine branches.

The field names add to the confusion. The header comment and the comments inside the loops say that the first list fills the first row. The fields are still called firstColumn, secondColumn and thirdColumn, and a reader has to trust the comments over the names. The fields are private, so I can rename them to firstRow, secondRow and thirdRow without affecting anything outside the class. The constructor keeps its signature and parameter names, so the caller that builds the table from lists named col0, col1 and col2 compiles and behaves exactly as before.

My plan is to describe the grid as data. A static int[][] CELL_IDS holds the nine ids, indexed by row and then by column. buildView puts the three lists into an array in row order and walks the rows once, handing each row's id array and list to one private static helper, fillRow. The helper computes how many cells to fill as the smaller of the number of ids and the list size. For each index below that count, it looks up the cell and sets its text to Html.fromHtml of the entry cast to String.

The code itself suggests a lighter alternative: keep the nine locals and just put them into a TextView[][] before looping. That removes the if/else chains but keeps nine lookup lines whose only job is to feed the array. Putting the ids into the table and looking cells up inside the helper removes the locals altogether. It also keeps the row-and-column layout in one place, beside the fields. I also considered a loop over the lists with a switch. That would just be the current chain in another form, so I do not take it.

One small difference in what happens at run time is that cells are now looked up only when something is written to them. Before, all nine findViewById calls ran every time. This is not observable. A missing id in the layout gave a null TextView, which only failed once setText was called on it, and that happens at exactly the same point now. A cell that is never written was never touched before either.

The edge cases stay the same. A list with fewer than three entries fills only its leading cells and leaves the rest as inflated, because count is capped by entries.size(). A list with more than three entries has the extras ignored, because count is also capped by cellIds.length, which is 3. A non-String entry still fails with a ClassCastException at the same cell. A null list still fails when its size is read, and the rows before it have already been filled, because the rows are still handled in order from first to third. An empty list leaves its whole row alone, as before.

Take an example where the first list is "<b>Breed</b>" and "Size", the second list has four entries "a", "b", "c", "d", and the third list is empty. With the current lines, row1col1 shows a bold "Breed" and row1col2 shows "Size". row1col3 keeps its inflated text. Row 2 shows "a", "b" and "c", and "d" is never read because i stops at 2. Row 3 is untouched. With the new lines, fillRow for row 0 gets count 2 and sets the cells with the row-1 column-1 and column-2 ids to the same parsed text. For row 1, count is the minimum of 3 and 4, which is 3, so "a", "b" and "c" land in the same three cells and "d" is skipped. For row 2, count is 0 and nothing is written. The result on screen is identical.

Nothing else in the file has to change. Html, View, LinearLayout and TextView are all still used, and no new import is needed. The header comment is still accurate. The constructor's javadoc also still holds, because the lists are still read by index and the entries cast to String. The comments inside the old loops, including the worked example for a first list of size 2, move into the helper's javadoc, worded for any row. The remark that the layout must define all nine cells moves next to the loop over CELL_IDS.

A test for this should pin down the mapping rather than the structure. One case fills all three lists with three distinct strings and checks that each of the nine cells shows the entry from the matching list and index. This catches any transposition of rows and columns in CELL_IDS. Another case uses lists of sizes 2, 4 and 0 and checks that the untouched cells keep their inflated text and that the fourth entry does not appear anywhere. A third case uses an entry with markup, such as a bold tag, and checks that the cell holds styled text rather than the raw tag, so that the HTML parsing is still applied on every row.

The result is shorter and has one place where a cell gets filled. A later change, such as a different grid size in another layout, would touch the id table but also the fields, the rows array and the inflated layout.

@@ -17,9 +17,16 @@
 import org.zenlarix.ViewIds;
 
 public class ThreeColumnTable extends DetailItem {
-	private ArrayList firstColumn;
-	private ArrayList secondColumn;
-	private ArrayList thirdColumn;
+	// Ids of the nine cells, indexed by row and then by column.
+	private static final int[][] CELL_IDS = {
+			{ ViewIds.threecol_row1_col1, ViewIds.threecol_row1_col2, ViewIds.threecol_row1_col3 },
+			{ ViewIds.threecol_row2_col1, ViewIds.threecol_row2_col2, ViewIds.threecol_row2_col3 },
+			{ ViewIds.threecol_row3_col1, ViewIds.threecol_row3_col2, ViewIds.threecol_row3_col3 }
+	};
+
+	private ArrayList firstRow;
+	private ArrayList secondRow;
+	private ArrayList thirdRow;
 
 
 	/**
@@ -27,9 +34,9 @@
 	 * and casts the entries.
 	 */
 	public ThreeColumnTable(final ArrayList fc, final ArrayList sc, final ArrayList tc) {
-		this.firstColumn = fc;
-		this.secondColumn = sc;
-		this.thirdColumn = tc;
+		this.firstRow = fc;
+		this.secondRow = sc;
+		this.thirdRow = tc;
 	}
 
 
@@ -39,63 +46,30 @@
 				.inflate(detailView.getContext(), Layouts.threecolumnsandrows_table,
 						null);
 
-		// All nine cells are looked up by fixed ids, so the layout has to define each of them.
-		final TextView row1col1 = (TextView) v.findViewById(ViewIds.threecol_row1_col1);
-		final TextView row1col2 = (TextView) v.findViewById(ViewIds.threecol_row1_col2);
-		final TextView row1col3 = (TextView) v.findViewById(ViewIds.threecol_row1_col3);
+		final ArrayList[] rows = { firstRow, secondRow, thirdRow };
 
-		final TextView row2col1 = (TextView) v.findViewById(ViewIds.threecol_row2_col1);
-		final TextView row2col2 = (TextView) v.findViewById(ViewIds.threecol_row2_col2);
-		final TextView row2col3 = (TextView) v.findViewById(ViewIds.threecol_row2_col3);
-
-		final TextView row3col1 = (TextView) v.findViewById(ViewIds.threecol_row3_col1);
-		final TextView row3col2 = (TextView) v.findViewById(ViewIds.threecol_row3_col2);
-		final TextView row3col3 = (TextView) v.findViewById(ViewIds.threecol_row3_col3);
-
-		// Index i selects the column within row 1. For example, a first list of size 2 sets row 1
-		// columns 1 and 2 and leaves column 3 untouched.
-		for (int i = 0; i < 3; i++) {
-			if (i < firstColumn.size()) {
-				final String text = (String) firstColumn.get(i);
-
-				if (i == 0)
-					row1col1.setText(Html.fromHtml(text));
-				else if (i == 1)
-					row1col2.setText(Html.fromHtml(text));
-				else if (i == 2)
-					row1col3.setText(Html.fromHtml(text));
-			}
-		}
-
-		// Same scheme for the second list, which fills row 2.
-		for (int i = 0; i < 3; i++) {
-			if (i < secondColumn.size()) {
-				final String text = (String) secondColumn.get(i);
-
-				if (i == 0)
-					row2col1.setText(Html.fromHtml(text));
-				else if (i == 1)
-					row2col2.setText(Html.fromHtml(text));
-				else if (i == 2)
-					row2col3.setText(Html.fromHtml(text));
-			}
-		}
-
-		// Same scheme for the third list, which fills row 3.
-		for (int i = 0; i < 3; i++) {
-			if (i < thirdColumn.size()) {
-				final String text = (String) thirdColumn.get(i);
-
-				if (i == 0)
-					row3col1.setText(Html.fromHtml(text));
-				else if (i == 1)
-					row3col2.setText(Html.fromHtml(text));
-				else if (i == 2)
-					row3col3.setText(Html.fromHtml(text));
-			}
+		// Each list fills the row with the same index. Cells are looked up by the fixed ids in
+		// CELL_IDS, so the layout has to define all nine of them.
+		for (int r = 0; r < CELL_IDS.length; r++) {
+			fillRow(v, CELL_IDS[r], rows[r]);
 		}
 
 		return v;
 	}
 
+
+	/**
+	 * Sets the cell with index i in the given row to the i-th entry parsed as HTML. For example,
+	 * a list of size 2 sets columns 1 and 2 and leaves column 3 untouched; entries past the last
+	 * cell are ignored.
+	 */
+	private static void fillRow(final View table, final int[] cellIds, final ArrayList entries) {
+		final int count = Math.min(cellIds.length, entries.size());
+
+		for (int i = 0; i < count; i++) {
+			final TextView cell = (TextView) table.findViewById(cellIds[i]);
+			cell.setText(Html.fromHtml((String) entries.get(i)));
+		}
+	}
+
 }
